The change-password form holds the current password in its "email" field and the new one in its password field. Both get identical treatment, yet the screen spells out that treatment separately for each field, under local names that read like a login form. Please state which inputs make up the form in one place and have the screen rely on that, without changing when submit is enabled.

The form treats its two inputs as equals, but nothing in the code says so. `updateContent` registers the fragment as text watcher on `emailEditText` and then again on `passwordEditText`. `updateButtonState` reads the same two fields into `email` and `password` and passes each to `isPasswordValid`. The pair is therefore written out twice, and the two places have to agree: a field that is checked but not watched would leave the submit button stale after an edit. The local name `email` also misleads, because its value is the current password, and a comment has to correct that impression.

I want one private property, `passwordFields`, that lists the two inputs and carries the explanation of the odd field name. `updateContent` then loops over it to add the watcher, and `updateButtonState` asks whether all of its members pass `isPasswordValid`. Renaming `email` to something like `currentPassword` would cure the misleading name but would keep both copies of the pair. A helper that only reads and validates one field would still leave the watcher registration listing the fields on its own.

The property has to be a getter and not a stored or lazy value. The fields come from `binding`, which `onCreateView` assigns, so an initializer that ran at construction would touch it too early. A lazy value would keep pointing at the first view's fields if the fragment's view were created again. Building a two-element list on each text change costs next to nothing. I leave the element type to inference, since both calls made on the fields are the ones already made today.

The button rule stays the same. Suppose no request is running, the current password is one that `isPasswordValid` accepts, and the new password is an empty string that it presumably rejects. Today the expression is true && true && false, so submit is disabled. With the list, `all` accepts the first field, stops at the second and returns false, so submit is disabled again. If both texts are accepted, both versions enable it. While `isRequestLoading` is true, both versions give false. The one difference there is that the texts are no longer read at all, which has no effect because reading them only produces strings. The order of checks also holds: the current password comes first, and the new one is validated only if the first passes.

`updateButtonState` keeps its name, visibility and signature, so anything that calls it is unaffected. Its comment should now mention the running request as well as the field contents, because that is the whole condition. A test should pin down four cases: both fields accepted, only the first rejected, only the second rejected, and both accepted while a request is running. It should also type into each field in turn and check that the button refreshes, since that covers the watcher registration.

@@ -42,6 +42,15 @@
      * True from the start of a request until it fails, and read by updateButtonState.
      */
     private var isRequestLoading = false
+
+    /**
+     * The inputs of the form, in order: the current password, which the shared layout calls
+     * "email", and the new password. Every field listed here is watched for edits and has to be
+     * valid before submit is enabled. This is a getter because onCreateView assigns the binding
+     * that the fields belong to.
+     */
+    private val passwordFields
+        get() = listOf(binding.emailEditText, binding.passwordEditText)
 
     // Title and description of each error dialog, by index
     private val errorMessages = listOf(
@@ -106,23 +115,18 @@
     override fun updateContent() {
         // Registers this fragment as the text watcher on both fields, so edits can refresh the
         // submit button.
-        binding.emailEditText.addTextChangedListener(this)
-        binding.passwordEditText.addTextChangedListener(this)
+        passwordFields.forEach { it.addTextChangedListener(this) }
         binding.submitButton.setOnClickListener(ChangePasswordClickListener(this))
     }
 
     override fun onInputChanged() = updateButtonState()
 
     /**
-     * Submit stays disabled until both password fields are filled in. The form's "email" field
-     * holds the current password.
+     * Submit stays disabled while a request is running, and until isPasswordValid accepts the
+     * text of both password fields.
      */
     fun updateButtonState() {
-        val email = binding.emailEditText.text.toString()
-        val password = binding.passwordEditText.text.toString()
-        // For example, while a request is running, or when isPasswordValid rejects either field,
-        // the button stays off.
-        val isEnabled = !isRequestLoading && isPasswordValid(email) && isPasswordValid(password)
-        binding.submitButton.isEnabled = isEnabled
+        binding.submitButton.isEnabled = !isRequestLoading &&
+            passwordFields.all { isPasswordValid(it.text.toString()) }
     }
 }
